The display-change and seek-timestamp callbacks each serve both media3 and exoplayer2, whose classes share simple names. Whoever creates one of these listeners must pair the captured object with the right bare number, and a wrong pair only fails once the callback fires. Offer a way to create these listeners from the object alone, with mismatches rejected at compile time. Existing construction must keep working.

Both onDefaultDisplayChanged and timeUsToTargetTime choose a cast from a stored number. In the first, 6 means the media3 VideoFrameReleaseHelper and everything else means the exoplayer2 class of that name. In the second, 7 means the media3 FlacStreamMetadata and everything else means the exoplayer2 one. The captured object is held as a plain Object, so nothing ties its type to the number. These two callbacks are especially easy to get wrong, because the competing classes differ only in package and the two meaningful numbers sit next to each other.

Take a media3 VideoFrameReleaseHelper paired with 7. Today that reaches the default branch of onDefaultDisplayChanged, is cast to the exoplayer2 class, and throws ClassCastException when the display callback arrives. A media3 FlacStreamMetadata paired with 6 goes wrong the same way in timeUsToTargetTime. With the new lines, displayListenerFor given that helper always stores 6, and seekTimestampConverterFor given that metadata always stores 7, so each object meets the cast that suits it. The caller never writes a number.

I want one static method per captured type, overloaded on the parameter, so the compiler picks the library from the argument. Another route is an instanceof test inside each callback, ignoring the number, but that would change what existing mismatched pairs do and would still accept any object at creation. Named constants for the numbers would read better than bare digits, yet they would still let someone combine the wrong constant with the wrong object. Each method returns the narrow interface of its own library instead of MultiTypeListener, so the result cannot be handed directly to an unrelated registration, where the same number may well mean something else.

The exoplayer2 variants need a number that lands in the default branch. Any value except 6 or 7 respectively does that, and I use 0 in both, with a comment saying why it is safe. Should someone later give 0 its own case in either switch, the matching method has to move too, so keeping them directly below the switch they depend on matters. The dispatch itself stays untouched, and listeners built with an explicit object and number behave as before. The comment above the display switch gains a pointer to the new methods, since that is where a reader learns about the pairing. A bare null argument is ambiguous between the overloads and does not compile, which seems acceptable because neither branch has a use for it.

A test should create all four variants and fire the callback on each, checking that no ClassCastException appears. For the converters it should also compare timeUsToTargetTime with getSampleNumber called directly on the same metadata, for instance at 0 and at 2,000,000. That pins the numbers to their branches, which the compiler cannot do. Moving existing call sites over can probably happen gradually, since nothing forces it.

@@ -242,7 +242,8 @@
         int i = this.switching_field;
         Object obj = this.switching_field_1;
         // 6 selects the media3 VideoFrameReleaseHelper; every other value selects the exoplayer2
-        // class of the same name, so the captured object must come from the matching package.
+        // class of the same name, so the captured object must come from the matching package. The
+        // displayListenerFor methods below choose the number from the helper's type.
         switch (i) {
             case 6:
                 VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) obj, display);
@@ -251,6 +252,19 @@
                 com.google.android.exoplayer2.video.VideoFrameReleaseHelper.a((com.google.android.exoplayer2.video.VideoFrameReleaseHelper) obj, display);
                 return;
         }
+    }
+
+    /** Creates a display listener that forwards to the given media3 helper. */
+    public static VideoFrameReleaseHelper.DisplayHelper.Listener displayListenerFor(VideoFrameReleaseHelper helper) {
+        return new MultiTypeListener(helper, 6);
+    }
+
+    /**
+     * Creates a display listener that forwards to the given exoplayer2 helper. Any selector but 6
+     * reaches the exoplayer2 branch of onDefaultDisplayChanged; 0 is used here.
+     */
+    public static com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener displayListenerFor(com.google.android.exoplayer2.video.VideoFrameReleaseHelper helper) {
+        return new MultiTypeListener(helper, 0);
     }
 
     @Override // com.google.firebase.inappmessaging.internal.ProgramaticContextualTriggers.Listener
@@ -395,6 +409,19 @@
         }
     }
 
+    /** Creates a seek timestamp converter backed by the given media3 stream metadata. */
+    public static BinarySearchSeeker.SeekTimestampConverter seekTimestampConverterFor(FlacStreamMetadata metadata) {
+        return new MultiTypeListener(metadata, 7);
+    }
+
+    /**
+     * Creates a seek timestamp converter backed by the given exoplayer2 stream metadata. Any
+     * selector but 7 reaches the exoplayer2 branch of timeUsToTargetTime; 0 is used here.
+     */
+    public static com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter seekTimestampConverterFor(com.google.android.exoplayer2.extractor.FlacStreamMetadata metadata) {
+        return new MultiTypeListener(metadata, 0);
+    }
+
     @Override // androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // Ignores the selector; the captured object must be the media3
